Picking a new avatar on the user information screen shows the picture straight away, but the screen forgets it as soon as it is recreated, for example after a rotation or when the system restores it. The avatar then falls back to the picture handed in when the screen was opened, or to the layout default, until a server avatar arrives. The last own-avatar path the screen has seen is lost as well. The screen should keep showing the avatar it last showed, whether that is the freshly picked file or the user's own server avatar.

The avatar on this screen can come from three places. In `initView`, the "appIcon" byte-array extra is decoded, and if that fails the layout default stays. In `onActivityResult`, a picked image's `compressPath` is loaded into `userIcon` with Glide right after the upload service is started and `saveIcon` is called. In `setUserIcon`, paths come in from the presenter, and own-avatar paths are tracked in `mPath`. Both `mPath` and the preview of the picked file live only in this activity instance.

The platform destroys and recreates an activity on a configuration change such as a rotation. `BaseActivity` probably calls `initView` again from `onCreate`. The new instance decodes the same "appIcon" extra, which is the picture from before the user picked a new one, and `mPath` starts again as "". The user has just chosen a photo and seen it appear. After a rotation they see the old picture again, even though the upload has been started and `saveIcon` has been told about it. That looks like the pick was thrown away.

Here is an example for user 42. The picker returns a compressed file, and its path goes into the service intent and into Glide. Today, after a rotation, the view shows the decoded "appIcon" bitmap, or the layout default if the extra is missing, and `mPath` is "". The next own-avatar URL containing "42_head.jpg" then takes the first-load branch and replaces whatever is shown. If no such URL arrives, the stale picture stays.

With the new behaviour, the picked path is saved with the instance state and loaded again into `userIcon` during restore. The user keeps seeing the photo they chose. If an own-avatar URL containing "42_head.jpg" arrives later while `mPath` is still "", it takes the first-load branch as before and replaces the preview.

I want one saved-state mechanism rather than anything that touches the intent or the user cache. The code suggests two alternatives: write the picked path into the "appIcon" flow, or reread the avatar from `UserUtils.getUserCache` in `initView`. The extra is a byte array provided by the opening screen, and I should not reinterpret it. The cache is written by `setUserIcon` only for own-avatar URLs, so it would not hold the local picked file anyway. Instance state is exactly the scope of the problem: it survives recreation of this screen and nothing more. It changes no stored format.

So the activity keeps a second field next to `mPath`, holding the path of the file picked in this screen. `onActivityResult` sets it right after loading the preview. `onSaveInstanceState` writes both `mPath` and that field into the bundle under private keys. `onRestoreInstanceState` reads them back and loads one of them into `userIcon`: the picked path if there is one, otherwise `mPath`. `onRestoreInstanceState` runs after `onCreate` and `onStart`. So it probably comes after `initView` has decoded the extra, and it wins over the stale bitmap. I will add a sentence to the comment in `initView` saying that a restored avatar replaces this picture.

Restoring `mPath` also matters for `setUserIcon`. If the previous instance had already loaded "…/42_head.jpg", the restored `mPath` contains that name. A later own-avatar path then takes the "already seen" branch: it updates the cache and `mPath` without reloading, and the restored picture stays. That is the behaviour the existing comment describes for a second URL. The `mPath` doc comment says the field starts empty, so the first matching path takes the loading branch. That is no longer true after a restore, so I will rewrite it.

The picked path has to stop winning once the own-avatar branch really loads a server image over it. Otherwise a rotation after that load would bring back the local preview instead of what was on screen. In the first-load branch of `setUserIcon`, next to `mPath = path`, I clear the picked path to "", and I extend the comment there to say so. The "already seen" branch does not reload the picture, so it leaves the picked path alone. The branch for paths that are not the user's own avatar tracks nothing today, and I keep it that way.

The placeholder-and-error options for the picked image are built inline in `onActivityResult`, and restore needs the same ones. I will move them into a small private helper that returns a `RequestOptions` with `icon_tourists` as both placeholder and error. `onActivityResult` and restore will both use it, and the comment about when `icon_tourists` shows moves with it. `setUserIcon` keeps its own options block with the login-type-4 branch untouched. Reshaping that block is not part of this task.

There are some edge cases. `getCompressPath()` can return null when the picker did not compress. The field would then hold null, `putString` stores null, and on restore `Bundle.getString(key, "")` returns the default "" for a null value, so nothing is loaded. That is no worse than the Glide call with null today. Both restored values come from `getString` with a "" default, so they are never null, and the restore check can compare against "" safely. I will also skip the Glide call when `userIcon` is null. It is found in `initView`, which should already have run, so this only protects against an odd base-class order.

Some things stay as they are. The broadcast extras, the bucket and the "_head.jpg" naming in the upload intent are unchanged. So are the cache writes in `setUserIcon`, the click handling, and the getters and setters the presenter uses. Callers that open the screen with an intent, with or without the "appIcon" extra, see the same first display as today. Only a recreated instance behaves differently. The new bundle keys are private to this class and are read only by this class.

The imports need `android.os.Bundle` for the two state callbacks. `RequestOptions`, `Glide` and `R` are already imported. The keys will be private static final strings next to the other fields.

A test should pin down the following with a recreation scenario, for example an activity scenario that delivers a picker result and then recreates the activity. After recreation, Glide is asked for the picked path rather than the intent's bitmap. A second case delivers an own-avatar URL through `setUserIcon` before recreating. It should check that the restored view loads that URL, that the picked path has been cleared, and that a further own-avatar URL after the restore updates the cached avatar path without another load. A third case recreates without any pick or own-avatar path. It should confirm that nothing is loaded on restore and that the "appIcon" extra bitmap is still what the user sees.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -49,6 +50,11 @@
     private ImageView setIcon;
     private UserInfoPresenter userInfoPresenter;
 
+    /** Bundle key for mPath, so a recreated screen keeps the own-avatar path it had seen. */
+    private static final String STATE_AVATAR_PATH = "user_info_state_avatar_path";
+    /** Bundle key for mPickedPath, so a recreated screen shows the freshly picked avatar again. */
+    private static final String STATE_PICKED_PATH = "user_info_state_picked_path";
+
     @Override
     protected int setLayoutId() {
         return R.layout.mvp_activity_userinfomation;
@@ -76,7 +82,8 @@
 
         userInfoPresenter = new UserInfoPresenter(this);
         // If the "appIcon" extra is absent, appIcon is null and reading its length throws; the
-        // catch keeps the layout's default avatar.
+        // catch keeps the layout's default avatar. When the screen is recreated, the avatar
+        // restored in onRestoreInstanceState replaces this picture.
         try {
             byte[] appIcon = getIntent().getByteArrayExtra("appIcon");
             Bitmap icon = BitmapFactory.decodeByteArray(appIcon, 0, appIcon.length);
@@ -151,11 +158,10 @@
 
                             userInfoPresenter.saveIcon(compressPath);
 
-                            RequestOptions options = new RequestOptions();
-                            // icon_tourists shows while loading and if the file cannot be decoded.
-                            options.placeholder(R.mipmap.icon_tourists);
-                            options.error(R.mipmap.icon_tourists);
-                            Glide.with(this).load(compressPath).apply(options).into(userIcon);
+                            Glide.with(this).load(compressPath).apply(avatarOptions()).into(userIcon);
+                            // Remember the picked file so a recreated screen shows it again instead
+                            // of the avatar it was opened with.
+                            mPickedPath = compressPath;
 
                             Intent intentDong = new Intent("com.icon_change");
                             // The extra value 1 sets this broadcast apart from the extra-less one
@@ -171,6 +177,38 @@
             }
         } catch ( Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Options for avatars shown from a local or restored path: icon_tourists shows while loading
+     * and if the file cannot be decoded.
+     */
+    private RequestOptions avatarOptions() {
+        RequestOptions options = new RequestOptions();
+        options.placeholder(R.mipmap.icon_tourists);
+        options.error(R.mipmap.icon_tourists);
+        return options;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_PATH, mPath);
+        outState.putString(STATE_PICKED_PATH, mPickedPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // getString falls back to "" for a missing or null value, so both fields stay non-null.
+        mPath = savedInstanceState.getString(STATE_AVATAR_PATH, "");
+        mPickedPath = savedInstanceState.getString(STATE_PICKED_PATH, "");
+
+        // A picked file that no own-avatar load has replaced wins over the last own-avatar path.
+        String shownPath = !"".equals(mPickedPath) ? mPickedPath : mPath;
+        if (!"".equals(shownPath) && userIcon != null) {
+            Glide.with(this).load(shownPath).apply(avatarOptions()).into(userIcon);
         }
     }
 
@@ -223,10 +261,17 @@
     }
 
     /**
-     * Last own-avatar path seen by setUserIcon; it starts empty, so the first matching path takes
-     * the loading branch.
+     * Last own-avatar path seen by setUserIcon. It starts empty, so the first matching path takes
+     * the loading branch; after a recreation it holds the restored path instead, so a matching
+     * path keeps the restored picture.
      */
     private String mPath = "";
+
+    /**
+     * Path of the avatar picked on this screen, kept until an own-avatar path is loaded over it;
+     * saved with the instance state and shown again after a recreation.
+     */
+    private String mPickedPath = "";
 
     @Override
     public void setUserIcon(String path) {
@@ -254,12 +299,14 @@
                     UserUtils.saveUserCache(UserInfomationActivity.this, yyUserInfo);
                 } else {
                     // The first own-avatar path is written to the user cache, kept in mPath and
-                    // loaded into the view.
+                    // loaded into the view, replacing any picked preview, so the picked path is
+                    // no longer restored after a recreation.
                     YYUserInfo yyUserInfo = UserUtils.getUserCache(UserInfomationActivity.this);
                     yyUserInfo.setAvatarPath(path);
                     UserUtils.saveUserCache(UserInfomationActivity.this, yyUserInfo);
 
                     mPath = path;
+                    mPickedPath = "";
                     Glide.with(this).load(mPath).apply(options).into(userIcon);
                 }
             } else {
